Handling a gift in a party room does more work than the effect needs, and this runs for every gift, so bursts of gifts pay for it each time. An svga gift with a randomly picked receiver sets up fresh randomness and asks for the current room twice. Every svga or mp4 gift also gets its avatars filled in when there is no room to show it in. Please trim this per-gift overhead. What appears in a room, the returned values and the failure on an empty uid list must stay as they are.

This method runs once per gift, so its cost scales directly with how fast people send them. None of the individual steps is dramatic, but several are pure waste. In the random-receiver branch a new Random is constructed just to draw one index, the room is fetched through mgr.getRoomCall() to find the picked user, and then it is fetched again to queue the effect. In all three branches the avatars are read and put on the task before anyone checks whether a room exists to receive it.

The generator is the easiest part. A fresh java.util.Random has to derive a new seed from state shared by all threads and allocate its own seed holder, all for a single nextInt. ThreadLocalRandom.current() hands back the generator belonging to the calling thread, with no per-gift construction. A static Random field would also remove the allocation, but it would make every caller update one shared seed atomically, and I do not know from here which threads deliver gifts. The bound remains uidList.size(), so the pick is still uniform over the same indices, and an empty list still throws IllegalArgumentException.

For the room, I fetch it once in each branch and return false straight away when it is null. False is what these branches already return after skipping the queue call, so the result does not move. In the random-receiver branch the check has to come after the index is drawn and the uid is read, because today an empty uidList fails even when there is no room. Hoisting the check above the draw would save slightly more, but it would turn that exception into a quiet false, so I leave the order alone.

Using one reference for both steps of that branch needs care with types. getUserByUid is called on a BaseRoomRepo, while addSpecialEffects is called on a PartyBasicsRepo, and both variables are assigned from the same getRoomCall(). The returned object is therefore always assignable to both types. BaseRoomRepo probably extends PartyBasicsRepo, but I have not confirmed the direction, so I keep the BaseRoomRepo variable and cast it at the queue call. The cast cannot fail for an object that getRoomCall() returns, and it can be dropped later if the hierarchy makes it redundant.

Take an svga gift with seatIndex 1, seatCount 2 and uidList [7, 9]. If the draw gives index 1, the picked uid is 9. Today the room is fetched, uid 9 is looked up, user1 and user2 are filled in, and the room is fetched again to queue the task. Under the new lines the lookup and the avatars are the same, but there is one fetch and no Random object. If uid 9 is not found in the room, user2 is still not set and the effect is still queued.

Now take an mp4 gift when getRoomCall() returns null. Today both getAvatarSmall() values are put on the task, nothing is queued, and the method returns false. With the new order the null is seen first, neither avatar is read, and the answer is still false. The one visible difference is on the task object, which no longer carries those avatars. That should be harmless, since the task is never handed to a room, though if the downloader shares task objects it is worth checking that nobody else reads them.

There is also a small timing shift. If the current room changes between the lookup and the queuing, today the avatar can come from one room and the effect land in another; with a single reference both belong to the same room. In the other two branches the fetch now happens just before the avatars are filled in. The opening comment says the room is fetched at the moment of queuing, which stops being accurate, and the class comment speaks of a prepared task, so both need rewording. The signature is untouched, so the call in PartyJniProcessor still compiles.

Tests should pin the things that must not drift: false with nothing queued for svga and mp4 when there is no room, true for a random-receiver gift with seatCount 0, and an IllegalArgumentException for an empty uidList both with and without a room. With a room present, a one-element uidList makes the pick deterministic, so user1 and user2 can be checked exactly. A counting fake for the room source, if one can be put in place, would show a single fetch per gift.

@@ -3,12 +3,13 @@
  * task is looked up by gift id and resource from the shared SvgaDownloader. An svga task gets the
  * sender's avatar plus either the receiver's, or, when seatIndex is 1 or 2, the avatar of a random
  * uid from uidList. An mp4 task always gets the sender's and receiver's avatars. The room
- * repository is fetched at the moment of queuing, and nothing is queued when it is null.
+ * repository is fetched once per gift, just before the avatars are filled in. When it is null,
+ * no avatar is read and nothing is queued.
  */
 package app.party.mic;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import analytics.SvgaDownloader;
 import app.analytics.PartyRoomManager;
@@ -22,7 +23,9 @@
 /**
  * Plays gift special effects in a party room: resolves the gift's animation
  * resource and hands it to the room for display.
- * Returns false once an svga or mp4 effect task has been prepared, true otherwise.
+ * Returns false for an svga or mp4 effect task, also when there is no room to show it in.
+ * Returns true when there is no task, when its type is neither of these, or when a random
+ * receiver is wanted and seatCount is not positive.
  */
 public final class GiftSender {
 
@@ -49,32 +52,38 @@
                 // A non-positive seatCount ends here with true and queues nothing, before uidList
                 // is read.
                 if (seatCount <= 0) return true;
-                int idx = new Random().nextInt(uidList.size()); // throws if empty
+                // Drawn before the room check, so an empty uidList fails with or without a room.
+                int idx = ThreadLocalRandom.current().nextInt(uidList.size()); // throws if empty
                 // For uidList [7, 9], idx is 0 or 1, so user2 shows the avatar of uid 7 or 9 if
                 // that user is found in the room; otherwise user2 is left unset.
                 int pickedUid = uidList.get(idx);
+                // One fetch serves both the user lookup and the queuing.
                 BaseRoomRepo call = mgr.getRoomCall();
-                UserModel pickedUser = call != null ? call.getUserByUid(pickedUid) : null;
+                if (call == null) return false;
+                UserModel pickedUser = call.getUserByUid(pickedUid);
                 task.put("user1", from.getAvatarSmall());
                 if (pickedUser != null) {
                     task.put("user2", pickedUser.getAvatarSmall());
                 }
+                ((PartyBasicsRepo) call).addSpecialEffects(task);
+            } else {
+                // Without a room the effect is never shown, so the avatars are not read.
                 PartyBasicsRepo base = mgr.getRoomCall();
-                if (base != null) base.addSpecialEffects(task);
-            } else {
+                if (base == null) return false;
                 task.put("user1", from.getAvatarSmall());
                 task.put("user2", to.getAvatarSmall());
-                PartyBasicsRepo base = mgr.getRoomCall();
-                if (base != null) base.addSpecialEffects(task);
+                base.addSpecialEffects(task);
             }
             return false;
         }
 
         if (Intrinsics.areEqual("mp4", task.type)) {
+            // As above: no room, no avatars.
+            PartyBasicsRepo base = mgr.getRoomCall();
+            if (base == null) return false;
             task.put("user1", from.getAvatarSmall());
             task.put("user2", to.getAvatarSmall());
-            PartyBasicsRepo base = mgr.getRoomCall();
-            if (base != null) base.addSpecialEffects(task);
+            base.addSpecialEffects(task);
             return false;
         }
 
